When one picked image has been deleted from the device by the time an upload is prepared, the whole batch fails. The user is told that the server path request failed, although no such request was sent and the other images are fine.

Callers should be able to choose a preparation that carries on with the images still on the device, keeps their order, and tells the caller which ones were left out. If no image is left to upload, it should fail with a message that says so. Code that prepares uploads today must keep its present behaviour and messages.

The check that causes this sits in getCosSourceIds. Before it builds the item list, it runs localPaths.any over the files, and a single file for which FileTools.isExists is false makes it return null. The calling coroutine sees only that null, so it invokes fail with "服务器请求路径失败!". That message blames the server for something that happened on the device, and the images that are still present are lost along with the missing one.

Take three images a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since it was picked. Today the credentials are fetched, the transfer manager is initialised, and then getCosSourceIds returns null without sending its request. The caller gets the path failure and no tasks. With the new entry point, the same input gives success two tasks, for a.jpg and c.jpg in that order, together with a list that holds only b.jpg.

Failing the whole batch is still a reasonable default. A caller that replaces a single head picture has no use for a partial result, and a caller that relies on getting one task per input would be surprised by a shorter list. BaseHeadPicFragment already calls readyToUploadImages with the list followed by lambdas, so I want that call to compile and behave exactly as it does now. Dropping missing files therefore has to be something a caller asks for.

The obvious way to offer that is a Boolean parameter with a default value on readyToUploadImages, but it fits badly here. Placed last, it would break any call that passes fail as a trailing lambda. Placed before success, it would break calls that pass the lambdas by position. A second public function, readyToUploadExistingImages, avoids both problems, and its name says at the call site what is going to happen. Both functions delegate to one private function, prepareUploadTasks, so the sequence of credentials, paths and tasks exists only once.

The caller also needs to know what was left out, otherwise a user who picks three images sees two uploaded without any explanation. I considered a separate callback for the skipped files, but then I would have to define whether it runs before or after success, and whether it runs at all when something fails later. Passing the tasks and the missing files to success together removes those questions. The missing list is empty when every file is present, so the caller can test it directly. readyToUploadImages keeps its one-argument success, and its wrapper lambda ignores the second value.

The filtering belongs just before the path request. The server is asked for one storage path per local file, and the header comment says that paths and files are paired in order, so the list sent to the server and the list used for pairing must be the same one. In prepareUploadTasks I name the incoming list localVideos and let videos be the list that is actually uploaded. The existing call getCosSourceIds(uid, videos) then works on the filtered list without further change, and so does any later step in the coroutine that refers to videos. Removing the missing files inside getCosSourceIds would be worse, because the coroutine would still hold the longer list while the server answered for the shorter one.

For the split I use partition, which keeps the input order in both halves and looks at each element once. Computing the missing files first and then subtracting them from the input would depend on how Video defines equality, and I would rather not rely on that when the same image has been picked twice. The split touches the file system, so splitByLocalFile runs on Dispatchers.IO. The existence test itself moves into hasLocalFile, which getCosSourceIds uses as well, so both places agree on what counts as missing.

The check in getCosSourceIds has to stay. For readyToUploadImages it is what produces the present failure, since that path hands over the list unfiltered. For the new function it covers the short interval between the split and the path request: a file that disappears in that interval still makes getCosSourceIds return null, and the caller gets the existing path failure. I accept that, because the interval is small and repeating the split could not close it completely either.

If every file is missing, the filtered list is empty and asking the server for paths makes no sense. In that case the new function reports "没有可上传的本地文件!" and stops the coroutine the same way the other failures do. An empty input list ends at the same point, and the wording is true for it too. The condition includes skipMissing, so an empty list passed to readyToUploadImages does not meet this new failure and goes on to getCosSourceIds as it does now.

I considered running the split before the credentials are fetched, which would save that request when nothing is left. However, it would lengthen the interval in which a file can disappear by a whole network call, and having every image missing should be rarer than having one missing. Splitting after initTransferManager also means that a credential failure is reported first through either function, which keeps the order of failures easy to reason about.

The header comment says that success receives the full task list. That remains true for readyToUploadImages but not for the new function, so the comment has to describe both. The comment above the existence check in getCosSourceIds remains correct, because one missing file in the list it receives still makes it return null.

Tests should first pin down the unchanged side: with b.jpg missing, readyToUploadImages still ends in fail with "服务器请求路径失败!" and never calls success. For the new function, the same three images should produce tasks whose localPath values are those of a.jpg and c.jpg in that order, each with the path the server returned at the same position, and a missing list with b.jpg alone. Two further cases are worth having: all files present, which gives an empty missing list, and all files missing, which gives the new message without any path request. RetrofitUtils and TXUploadUtils are called directly here, so such tests probably need those calls mocked.

@@ -2,8 +2,9 @@
  * Prepares image uploads to cloud object storage. One coroutine fetches temporary credentials for
  * the logged-in uid and initialises the transfer manager with them. It then asks the server for
  * one storage path per local file and pairs paths with files in order to form upload tasks. Any
- * failed step reports a message through the fail callback and stops that coroutine, while success
- * receives the full task list.
+ * failed step reports a message through the fail callback and stops that coroutine. On success,
+ * readyToUploadImages hands over the full task list, while readyToUploadExistingImages leaves out
+ * files that no longer exist on the device and hands them over next to the tasks.
  */
 package com.uu.main.me
 
@@ -50,6 +51,23 @@
         }
     }
 
+    private fun hasLocalFile(video: Video): Boolean {
+        return FileTools.isExists(File(video.path))
+    }
+
+    /**
+     * Splits videos into those whose local file exists (first) and those whose file is gone
+     * (second). Both lists keep the input order.
+     */
+    private suspend fun splitByLocalFile(
+        videos: ArrayList<Video>
+    ): Pair<ArrayList<Video>, ArrayList<Video>> {
+        return withContext(Dispatchers.IO) {
+            val (present, missing) = videos.partition { hasLocalFile(it) }
+            Pair(ArrayList(present), ArrayList(missing))
+        }
+    }
+
     private suspend fun getCosSourceIds(uid: Long, localPaths: ArrayList<Video>): CosResModel? {
         return withContext(Dispatchers.IO) {
             val request = CosResId().apply {
@@ -60,7 +78,7 @@
 
             // A single missing local file makes this return null before any request is sent, so
             // the caller reports a path failure.
-            if (localPaths.any { !FileTools.isExists(File(it.path)) }) {
+            if (localPaths.any { !hasLocalFile(it) }) {
                 return@withContext null
             }
             request.pic = ArrayList()
@@ -94,6 +112,33 @@
         success: (ArrayList<UpLoadTask>) -> Unit,
         fail: (String) -> Unit
     ) {
+        prepareUploadTasks(videos, false, { tasks, _ -> success.invoke(tasks) }, fail)
+    }
+
+    /**
+     * Like readyToUploadImages, but a missing local file does not fail the whole batch. success
+     * receives the tasks for the files that still exist, in input order, and the videos that were
+     * left out, which is an empty list when every file is present. If no file is left to upload,
+     * fail is called instead.
+     */
+    fun readyToUploadExistingImages(
+        videos: ArrayList<Video>,
+        success: (ArrayList<UpLoadTask>, ArrayList<Video>) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        prepareUploadTasks(videos, true, success, fail)
+    }
+
+    /**
+     * Shared steps of both entry points. skipMissing decides whether missing local files are left
+     * out or make the preparation fail.
+     */
+    private fun prepareUploadTasks(
+        localVideos: ArrayList<Video>,
+        skipMissing: Boolean,
+        success: (ArrayList<UpLoadTask>, ArrayList<Video>) -> Unit,
+        fail: (String) -> Unit
+    ) {
         viewModelScope.launch {
             //1.获取token
             val uid = LoginUtils.getUid()
@@ -107,6 +152,19 @@
             // Runs before the path request, so the transfer manager already holds credentials when
             // any task is built.
             TXUploadUtils.initTransferManager(credentials)
+
+            // From here on, videos holds only what is really uploaded, so that the requested paths
+            // and the files they are paired with come from the same list.
+            val (videos, missingVideos) = if (skipMissing) {
+                splitByLocalFile(localVideos)
+            } else {
+                Pair(localVideos, arrayListOf<Video>())
+            }
+            if (skipMissing && videos.isEmpty()) {
+                fail.invoke("没有可上传的本地文件!")
+                this.cancel()
+                return@launch
+            }
 
             //2.获取cos存储路径
             val cosSourceIds = getCosSourceIds(uid, videos)
@@ -142,7 +200,7 @@
                 this.cancel()
                 return@launch
             }
-            success.invoke(localToNet)
+            success.invoke(localToNet, missingVideos)
         }
     }
 }
